The image handling on a topic only half follows the `img` string the server sends.

Today the image list is parsed once and never again, so changing `img` afterwards leaves a stale list. `getImageUrl` follows the new value, but keeps an old picture when `img` becomes empty. Blank or space-padded entries such as " ,a.jpg" or "a.jpg, b.jpg" reach the views as they are.

I want the list and the first image to always describe the current `img`, trimmed and without blank entries. There should also be a way to count, replace, add and remove pictures that keeps `img` in step, so that editing screens stop patching the string by hand.

The bean receives its pictures as one comma-separated `img` string and offers two views of it. `getImageList` splits `img` into `imageList`, but only while that list is empty. Once it holds anything it is returned unchanged, whatever `img` says later. `getImageUrl` instead re-splits `img` on every call and stores element zero in `imageUrl`. When `img` is empty it skips the assignment and hands back whatever `imageUrl` held before. The two views therefore follow different rules, and neither is the one a reader of `img` would expect.

A concrete case shows the mismatch. Set `img` to "a.jpg,b.jpg" and call `getImageList`, which gives [a.jpg, b.jpg]. Then set `img` to "c.jpg". `getImageUrl` now answers "c.jpg", while `getImageList` still answers [a.jpg, b.jpg], so a grid and its cover picture disagree. Setting `img` to "" afterwards makes `getImageUrl` keep returning "c.jpg", even though the topic has no picture at all.

The split itself is also raw. `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. With `img` equal to " ,a.jpg", the present code produces the list [" ", "a.jpg"] and an `imageUrl` of " ". `getImgUrl` then sees a blank value and returns "", so the share card loses its picture although a real one is in the string. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is not a usable address.

What I want is one parsing rule used everywhere. I will put it in a private static helper that splits on a single separator constant, trims each piece and keeps only the non-empty ones. Null and empty input give an empty list, since `TextUtils.isEmpty` already treats both alike. `getImageUrl` will take the first element of that parse, or "" when there is none, and store it in `imageUrl` as before. The field stays because it exists today, but its comment has to change: it no longer keeps an old value when `img` is empty.

For `getImageList` I considered simply re-parsing on every call. I decided against it because the method returns the cached `ArrayList` instance itself, and a caller may hold that reference or add to it, for instance while composing a new topic with an empty `img`. Re-parsing on each call would wipe such additions every time. Instead I remember the `img` value the list was last built from, in a new private field. The list is rebuilt only when `img` differs from that value. The rebuild clears and refills the same instance, so held references see the update.

With `img` at its default "" and the remembered source also "", nothing is rebuilt and caller additions survive. The moment `img` changes, the list follows it. One visible difference is this: additions made to the list while `img` still holds an older value are now dropped when `img` changes, because the list has to describe the new string.

The remembered source must not leak into the server format. The bean is probably filled and perhaps written back through a reflection-based JSON mapper that would pick up a new private field. So I mark it `transient`. Its initializer still runs through the implicit no-argument constructor, so a freshly mapped bean starts with "" and rebuilds on the first call when `img` is non-empty. That matches the old first-call behaviour. A null `img` is treated as "" for this comparison, so it never throws and yields an empty list.

The second half of the request is editing. Right now a screen that removes one picture has to split, filter and join the string itself, and the cached list would then be stale anyway. I will add `setImageList(List<String>)`. It parses every given entry with the same helper, so nulls, blanks and entries that themselves contain commas are all handled. It writes `img` back with `TextUtils.join` and the separator, and it refills the cached list and the remembered source in one step, so no rebuild follows.

I build the cleaned copy before clearing the cache, so passing `getImageList()` itself into the setter is safe. On top of the setter come `addImage` and `removeImage`, both returning whether anything changed, and `getImageCount` and `hasImages` for views that only need to know whether to show a grid. `addImage` refuses blank input. `removeImage` compares the trimmed argument against the already-trimmed entries and removes only the first match.

`TextUtils.join` is already available through the existing `TextUtils` import. I need `java.util.List` for the setter's parameter, and `Arrays` is no longer used once the split goes through the helper, so that import goes. The file header describes `getImageList` as a cached split and `getImageUrl` as taking the first entry. Both clauses need rewording so they state the rebuild rule and the blank filtering.

The separator stays a comma, because that is the format the server sends and probably expects back. I keep the constant private so it adds nothing to the class's public surface. The subclasses override `getImgUrl`, `getTitle`, `getDesc` and `getPath`, none of which I touch. Their signatures and every public name here stay as they are, and `getImageList` keeps returning `ArrayList<String>`.

Edge cases worth pinning in tests follow. An `img` of ",,," gives an empty list and "". An `img` of "a.jpg" followed by "" gives [] and "" where it used to give [a.jpg] and "a.jpg". The same list instance comes back before and after `img` changes. `setImageList` with [" a.jpg ", null, "", "b.jpg,c.jpg"] sets `img` to "a.jpg,b.jpg,c.jpg" and makes `getImageCount` 3. `removeImage("b.jpg")` after that leaves "a.jpg,c.jpg" and returns true, while removing a name that is absent returns false and leaves `img` untouched. `addImage(" ")` returns false.

Under the new lines the earlier examples come out as follows. With `img` set to "a.jpg,b.jpg", then "c.jpg", both `getImageList` and `getImageUrl` report c.jpg, as [c.jpg] and "c.jpg". With " ,a.jpg", the list is [a.jpg] and `getImgUrl` returns "a.jpg" instead of "". With "a.jpg, b.jpg", the second entry is "b.jpg" without the space.

The praise and counter methods are outside this change. `updatePraiseNumAndStatus` keeps returning the adjusted count without touching `praiseCount`, and `getPraseCount` still parses the string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic or activity item as the server delivers it, with counters and flags kept as
  * strings, and adapts it to the sharing accessors it overrides. Images arrive as one
- * comma-separated img string. getImageList splits that string into a cached list, and getImageUrl
- * takes its first entry, which getImgUrl then returns. The praise state lives in isPrise;
+ * comma-separated img string. getImageList splits that string into a cached list that is rebuilt
+ * whenever img changes, with entries trimmed and blank ones dropped, and getImageUrl takes the
+ * first such entry, which getImgUrl then returns. setImageList, addImage and removeImage edit the
+ * pictures and write img back in the same format. The praise state lives in isPrise;
  * updatePraiseNumAndStatus flips it and returns the adjusted count.
  */
 package com.iflytek.hbipsp.domain.bean;
@@ -13,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 话题的实体类
@@ -42,6 +44,11 @@
 	public static final String TYPE_FOR_ACTIVITY = "2";
 
 	/**
+	 * Separator between image addresses inside img.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
 	 * 删除我的话题的 path
 	 */
 	public static final int WHITCH_PATH_FOR_DELETE_TOPIC = 2;
@@ -102,7 +109,7 @@
 	public String praiseCount = "0";
 
 	/**
-	 * Caches the first image taken from img, and keeps its previous value when img is empty.
+	 * Holds the first non-blank image taken from img, or an empty string when img has none.
 	 */
 	private String imageUrl = "";
 	public String modifyTime = "";
@@ -113,10 +120,16 @@
 	public String createTime = "";
 
 	/**
-	 * Filled lazily from img by getImageList and never cleared, so it reflects img as it was on
-	 * the first non-empty call.
+	 * Filled from img by getImageList and rebuilt in place whenever img no longer matches the
+	 * value it was last built from, so it follows changes to img. Entries are trimmed and blank
+	 * ones dropped.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
+
+	/**
+	 * The img value that imageList was last built from.
+	 */
+	private transient String imageListSource = "";
 
 	/**
 	 * 详情连接
@@ -153,21 +166,96 @@
 	}
 
 	public ArrayList<String> getImageList() {
-		// Splits only while the cache is empty: img "a.jpg,b.jpg" gives [a.jpg, b.jpg] once, and
-		// later calls return that same list.
-		if (!TextUtils.isEmpty(img) && imageList.size() == 0) {
-			String[] imgArray = img.split(",");
-			imageList.addAll(Arrays.asList(imgArray));
+		// Rebuilds only when img differs from the value the list was built from: img
+		// "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], and the same list instance is always returned.
+		String source = img == null ? "" : img;
+		if (!source.equals(imageListSource)) {
+			imageList.clear();
+			imageList.addAll(parseImages(source));
+			imageListSource = source;
 		}
 		return imageList;
 	}
 
 	public String getImageUrl() {
-		if (!TextUtils.isEmpty(img)) {
-
-			imageUrl = img.split(",")[0];
-		}
+		ArrayList<String> images = parseImages(img);
+		imageUrl = images.isEmpty() ? "" : images.get(0);
 		return imageUrl;
+	}
+
+	/**
+	 * 图片数量
+	 * 
+	 * @return
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	/**
+	 * 是否有图片
+	 * 
+	 * @return
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Replaces all pictures and writes img back, joined by the separator. Null and blank entries
+	 * are skipped, entries are trimmed, and an entry holding several addresses is split.
+	 * 
+	 * @param images
+	 *            the new pictures, may be null for none
+	 */
+	public void setImageList(List<String> images) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				cleaned.addAll(parseImages(image));
+			}
+		}
+		img = TextUtils.join(IMAGE_SEPARATOR, cleaned);
+		imageList.clear();
+		imageList.addAll(cleaned);
+		imageListSource = img;
+	}
+
+	/**
+	 * Appends a picture at the end and writes img back.
+	 * 
+	 * @param url
+	 *            the picture address
+	 * @return false when url is null or blank and nothing was added
+	 */
+	public boolean addImage(String url) {
+		ArrayList<String> added = parseImages(url);
+		if (added.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> images = new ArrayList<String>(getImageList());
+		images.addAll(added);
+		setImageList(images);
+		return true;
+	}
+
+	/**
+	 * Removes the first picture equal to the trimmed url and writes img back.
+	 * 
+	 * @param url
+	 *            the picture address
+	 * @return false when no such picture exists and img stays unchanged
+	 */
+	public boolean removeImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		ArrayList<String> images = new ArrayList<String>(getImageList());
+		if (!images.remove(url.trim())) {
+			return false;
+		}
+		setImageList(images);
+		return true;
 	}
 
 	/**
@@ -224,4 +312,26 @@
 	public int getPraseCount() {
 		return Integer.parseInt(praiseCount);
 	}
+
+	/**
+	 * Splits an img value into trimmed, non-blank picture addresses.
+	 * 
+	 * @param source
+	 *            the comma-separated value, may be null or empty
+	 * @return a new list, empty when source holds no picture
+	 */
+	private static ArrayList<String> parseImages(String source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(source)) {
+			return result;
+		}
+		String[] imgArray = source.split(IMAGE_SEPARATOR);
+		for (String item : imgArray) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
